The QuickBalance settings screen spells out the same work in several places. Turning the feature off is written twice, once for a direct tap and once behind the confirmation dialog. The steps that start a token fetch are also written twice, and each of the four dialogs repeats its own locking and dismiss code. Anyone changing one copy can easily miss the other, leaving the two routes out of step. Please give each of these sequences a single home. Users should notice nothing: the same dialogs, texts, stored preferences, widget updates and ordering as today.

The screen has two ways of turning QuickBalance off. A tap by the recorded enabler does it directly in the click listener, and everyone else goes through the 8002 confirmation, whose OK button does it. Both write is_quickbalance_on as false, call syncSwitchWithPreference and then refreshWidget, and both can remove qb_enabled_id and qb_oauth_token. The code is spelled out in full each time, so the knowledge of what "off" means lives in two blocks that have to be kept equal by hand.

Turning it on with a new token has the same problem. The tap path shows dialog 102, calls saveEnabledUser and then fetchOAuthToken, and the OK button of 8005 repeats those three calls. The order carries meaning: the owner is recorded before the request goes out, and the progress dialog is up before either. Only the tap path explains that in a comment, so someone editing the 8005 copy gets only part of the story.

The dialogs themselves are the third repetition. Each of the four cases calls create on its own builder and then setCancelable(false) and setCanceledOnTouchOutside(false). Two of them carry an identical Cancel listener whose whole body is dialog.dismiss(), and 8004 has an OK listener that does the same. A fifth dialog would have to copy the locking pair again, and forgetting it would compile without complaint.

The two turn-off blocks are not identical, and that is what I have to respect. The direct path removes the stored id and token only if isWearPermissionEnabled is missing or false. The 8002 path removes them always, and additionally sets isWearPermissionEnabled to false between the switch sync and the widget broadcast. So the shared part is the removal as an option, followed by the flag write and the sync. A boolean parameter, forgetOwner, expresses the only difference that belongs inside the shared step.

I leave refreshWidget with the callers instead of folding it into disableQuickBalance. If the helper sent the broadcast, the 8002 path would write isWearPermissionEnabled after it, which reverses today's order. Whether the widget provider reads that key I would have to check, but there is no reason to make the question matter. It also matches enableQuickBalance, whose comment already says that its callers send the broadcast themselves, so the two halves follow the same convention.

Moving the isWearPermissionEnabled write into the helper is tempting too, since 8002 always does it when forgetting the owner. That would be wrong for the direct path: with the key missing it would create it, and today that path only reads it. The stored preferences have to come out exactly as before, so that write stays in the 8002 listener, right after the call to disableQuickBalance(true).

Take a direct tap by the enabler with isWearPermissionEnabled absent and both QuickBalance keys stored. Under the present lines containsKey gives false, the condition is true, both keys are removed, is_quickbalance_on becomes false, the switch is synced and the widget is told to redraw. Under the new lines the same condition evaluates to true and is passed as forgetOwner, so the helper removes both keys, writes false and syncs, and refreshWidget follows. The outcome and the sequence are the same.

Now take the same tap with isWearPermissionEnabled stored as true. The present condition is false, so both keys survive and only the on flag changes. The new call passes false, the helper skips the removal block, and the flag write and sync still run. In the 8002 dialog with that same stored true, the present code removes both keys regardless and leaves the wear flag false. The new code passes a literal true and then writes that flag, so it lands in the same place.

For the fetch sequence I take the three calls as they stand and name them startQuickBalanceEnable. The explanation about recording the owner first and the result arriving in onTokenResult moves to its comment, where both routes benefit from it. In 8005 the write of isWearPermissionEnabled stays after the call, because it happens after fetchOAuthToken today and the tap path does not do it at all. Only the truly common part moves.

For the dialog locking I considered a small method taking a builder and returning a locked dialog. The switch already offers something simpler. The default case returns straight from super.createDialog, so execution reaches the end of the method only for the four QuickBalance ids. Setting both properties once just before return dialog covers all of them, and any new case added with a break gets the same treatment without its author having to think about it. Ids such as 102 never reach those lines.

The dismiss-only listeners can be replaced by null. The platform's AlertDialog dismisses itself after any of its three buttons is clicked, whether or not a listener is set, so calling dismiss in the listener adds nothing. The button still appears, because its text is what makes it visible. The first argument is an int resource, so the overload of setNegativeButton and setPositiveButton is unambiguous with a null second argument. The 8001 listener stays, since it does real work.

I keep the bare QuickBalanceManager.getInstance() call that precedes the key removal. Its result is discarded and it is probably redundant by then, but it may create the manager on first use, and enableQuickBalance carries the same call. Dropping it would be a separate question about the manager, and this work should not change when that object comes into being. Likewise I leave both getInstance calls in the fetch sequence as they are.

Only private methods are introduced, and no signature that other classes might use changes. The preference keys, the dialog ids, the string resources and the titles all remain as they are. The comment above the direct path's condition still holds, since the call beneath it passes exactly that condition, and the comments in the 8002 and 8005 listeners still describe what pressing OK does. The remark about writing the preference before syncing moves with the code it explains.

A test should pin the turn-off results for isWearPermissionEnabled missing, false and true on the direct path, and for any value through 8002, checking the two QuickBalance keys, the on flag and the wear flag each time. It should check that 8002 writes the wear flag before the broadcast, and that both enable routes call saveEnabledUser before fetchOAuthToken. For the dialogs, it is worth asserting that all four ignore outside taps and the Back key, and that Cancel in 8002 and 8005 closes the dialog and leaves every preference alone.

@@ -76,17 +76,8 @@
                         // The stored id and token are kept only when isWearPermissionEnabled
                         // exists and is true. If the key is missing or false, both are removed, so
                         // a later enable finds no qb_enabled_id and must fetch a new token.
-                        if (!PreferenceStore.containsKey("isWearPermissionEnabled")
-                                || !PreferenceStore.getBoolean("isWearPermissionEnabled")) {
-                            QuickBalanceManager.getInstance();
-                            PreferenceStore.removeKey("qb_enabled_id");
-                            PreferenceStore.removeKey("qb_oauth_token");
-                        }
-
-                        // The preference is written before syncing so the switch reads the new
-                        // value, and the widget is then told to redraw.
-                        PreferenceStore.putBoolean("is_quickbalance_on", false);
-                        QuickBalanceSettingsFragment.this.syncSwitchWithPreference();
+                        disableQuickBalance(!PreferenceStore.containsKey("isWearPermissionEnabled")
+                                || !PreferenceStore.getBoolean("isWearPermissionEnabled"));
 
                         refreshWidget();
                     } else {
@@ -115,12 +106,7 @@
                             return;
                         }
                     }
-                    // saveEnabledUser records the current user as owner before the fetch; the
-                    // result comes back through onTokenResult, which dismisses whatever dialog the
-                    // host is showing.
-                    showHostDialog(102);
-                    QuickBalanceManager.getInstance().saveEnabledUser();
-                    QuickBalanceManager.getInstance().fetchOAuthToken();
+                    startQuickBalanceEnable();
                 }
             }
         }
@@ -183,6 +169,38 @@
             }
         }
 
+    }
+
+    /**
+     * Starts an enable that needs a new token, either straight from a tap or from the OK button of
+     * the 8005 dialog. Dialog 102 goes up first, then saveEnabledUser records the current user as
+     * owner before the fetch begins. The result comes back through onTokenResult, which dismisses
+     * whatever dialog the host is showing.
+     */
+    private void startQuickBalanceEnable() {
+        showHostDialog(102);
+        QuickBalanceManager.getInstance().saveEnabledUser();
+        QuickBalanceManager.getInstance().fetchOAuthToken();
+    }
+
+    /**
+     * Shared turn-off step for a direct tap by the enabler and for the OK button of the 8002
+     * dialog. Like enableQuickBalance it does not refresh the widget, so callers send that
+     * broadcast themselves once they have written any other preference.
+     *
+     * @param forgetOwner true to also remove the stored owner id and token, so that a later enable
+     *                    must fetch a new token; false to keep both
+     */
+    private void disableQuickBalance(boolean forgetOwner) {
+        if (forgetOwner) {
+            QuickBalanceManager.getInstance();
+            PreferenceStore.removeKey("qb_enabled_id");
+            PreferenceStore.removeKey("qb_oauth_token");
+        }
+
+        // The preference is written before syncing so the switch reads the new value.
+        PreferenceStore.putBoolean("is_quickbalance_on", false);
+        syncSwitchWithPreference();
     }
 
     /**
@@ -239,8 +257,6 @@
                     }
                 });
                 dialog = builder.create();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
             break;
             case 8002:
                 // Confirm disabling QuickBalance
@@ -252,41 +268,24 @@
                         // Clears the owner id, the token and the on flag whichever user enabled
                         // QuickBalance, and also turns isWearPermissionEnabled off so the click
                         // listener's keep-keys case no longer applies.
-                        QuickBalanceManager.getInstance();
-                        PreferenceStore.removeKey("qb_enabled_id");
-                        PreferenceStore.removeKey("qb_oauth_token");
-                        PreferenceStore.putBoolean("is_quickbalance_on", false);
-                        QuickBalanceSettingsFragment.this.syncSwitchWithPreference();
+                        disableQuickBalance(true);
                         PreferenceStore.putBoolean("isWearPermissionEnabled", false);
 
                         refreshWidget();
                     }
                 })
-                .setNegativeButton(R.string.ActionSheetButton_Cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton(R.string.ActionSheetButton_Cancel, null);
 
                 dialog = builder2.create();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
             break;
             case 8004:
                 // QuickBalance feature is not available
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(DeviceUtils.getDialogContext(getActivity()));
                 builder3.setTitle(DeviceUtils.getStringResource(R.string.AlertTitle_Sorry));
                 builder3.setMessage(DeviceUtils.getStringResource(R.string.qb_feature_disabled_message)).
-                setPositiveButton(R.string.AlertButton_OK,
-                        new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                setPositiveButton(R.string.AlertButton_OK, null);
 
                 dialog = builder3.create();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
             break;
             case 8005:
                 // QuickBalance is enabled for another user on this device
@@ -297,27 +296,22 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // OK hands QuickBalance to the current user: saveEnabledUser replaces the
                         // stored owner, and the token result finishes the enable in onTokenResult.
-                        showHostDialog(102);
-                        QuickBalanceManager.getInstance().saveEnabledUser();
-                        QuickBalanceManager.getInstance().fetchOAuthToken();
+                        startQuickBalanceEnable();
 
                         PreferenceStore.putBoolean("isWearPermissionEnabled", false);
                     }
                 }
                 )
-                .setNegativeButton(R.string.ActionSheetButton_Cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton(R.string.ActionSheetButton_Cancel, null);
 
                 dialog = builder4.create();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
             break;
         default:
             return super.createDialog(dialogId);
         }
+        // Only the dialogs built above get here, and their buttons are the only way to close them.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
